Once an APK download starts there is no way to stop it. The thread keeps a `running` flag, but nothing ever reads it, so a download the user no longer wants still runs to the end. It then opens the package installer and reports the downloaded stat. Callers need a public way to abandon a download. A stopped download should leave no partial file and no notification behind.

Today run() streams the body in a loop that ends only when `is.read(buf)` returns -1. After the loop it forces progress to 100, records the pop id and sends the downloaded stat. It then starts the installer intent and schedules install polling. The class declares `running = true`, yet nothing in the read loop consults it, so nothing can interrupt a transfer in progress. The only early exit is an IOException, which goes through failed() and shows the failure text.

I want a public cancelDownload() that sets `running` to false. The read loop will check the flag before each read. When the loop ends because of that flag, run() closes the output and input streams, deletes the partially written file and stops the progress machinery. It then cancels the notification under the ad id and returns. This happens before progress is set to 100 and before any stat or installer step. Raising an IOException to reuse failed() would be the obvious shortcut, but it would show the failure text for something the user chose to do. Cancelling the notification is the honest outcome. The notification id is the integer ad id, so `Integer.parseInt(adId)` gives back the same id the constructor used with notify().

The three stop steps in failed() are the timer cancel, the removeCallbacks of updateTask, and the removal of queued message 0. The cancel path needs exactly the same steps, so I move them into a private stopProgress() that both paths call. failed() still sends message 2 after the stop, and its comment about dropping message 0 first stays where it applies. Because cancelDownload() is called from another thread, `running` becomes volatile so the download thread sees the change. The field keeps its name and default, so any other code that probably reads it still compiles and sees true during a normal download.

Some edge cases matter. The flag is read only between reads, so a cancel takes effect once the current read returns; a blocking read on a stalled connection is not interrupted. A cancel that arrives after the loop has finished has no effect, and the installer still opens. A cancel issued before run() reaches the loop makes the loop exit at once, leaving an empty file that is then deleted. The `dStart` stat recorded earlier remains, which is correct, since a download did start. A timer tick that is already executing could still post one message 0 after stopProgress(). failed() has the same race today, and I leave it alone. A test should cancel mid-stream and then check four things: the file under saveDir is gone, the notification id is cancelled, no installer intent starts, and no downloaded stat is sent.

Take a 2048000-byte body with a cancel requested after 512000 bytes. Today the loop keeps reading to 2048000, progress reaches 100, the stat is sent and the installer opens. With the change the loop stops after the read in progress, so progress stays near 25. The file is deleted, the notification disappears, and run() returns with no stat and no installer. A download that is never cancelled behaves exactly as before.

@@ -52,7 +52,7 @@
   private PendingIntent pendingIntent;
   private Timer installTimer;
   private InstallTracker helper;
-  boolean running = true;
+  volatile boolean running = true;
   NotificationManager notificationManager;
   private Notification notification;
   private String packageName;
@@ -167,7 +167,9 @@
         int ch;
         byte[] buf = new byte[1024];
         int count = 0;
-        while ((ch = is.read(buf)) != -1)
+        // running is checked before every read so cancelDownload() stops the transfer after the
+        // read in progress returns.
+        while (running && (ch = is.read(buf)) != -1)
         {
           fileOutputStream.write(buf, 0, ch);
           count += ch;
@@ -178,6 +180,16 @@
             progress = ((int)(count * 100.0F / (float)length));
           }
         }
+        if (!running)
+        {
+          // Cancelled: drop the partial file and the notification instead of opening the installer.
+          fileOutputStream.close();
+          is.close();
+          file.delete();
+          stopProgress();
+          notificationManager.cancel(Integer.parseInt(adId));
+          return;
+        }
       }
       fileOutputStream.flush();
       if (fileOutputStream != null) {
@@ -238,11 +250,26 @@
   // Drops the progress updates still to come and shows the failure in the notification.
   private void failed()
   {
+    // Dropping queued message 0 first keeps a pending downloading update from overwriting the
+    // failure text sent as message 2.
+    stopProgress();
+    progressHandler.sendEmptyMessage(2);
+  }
+
+  // Stops the timer tick, the handler callback and any queued downloading update (message 0).
+  private void stopProgress()
+  {
     progressTimer.cancel();
     handler.removeCallbacks(updateTask);
-    // Dropping queued message 0 first keeps a pending downloading update from overwriting the
-    // failure text sent as message 2.
     progressHandler.removeMessages(0);
-    progressHandler.sendEmptyMessage(2);
+  }
+
+  /**
+   * Asks a running download to stop. run() checks this between reads, deletes the partial file and
+   * removes the notification; a download whose body has already been fully read is unaffected.
+   */
+  public final void cancelDownload()
+  {
+    running = false;
   }
 }
